The city list ignores the user's current city, so someone who wants to stay there must scroll or type to find it among all the others. Show the current city as the first row whenever it is in the list, also while filtering, and keep the other cities in their existing order.

The fragment already has a `city` field, and AddressActivity fills it from the current address, but the loop that builds the rows never consults it. Each city whose name contains the keyword is appended in the order of `cities`, so the current one lands wherever the list happens to have it. The information needed for a better first row is already there, just unused at the point where the rows are decided.

I place the row inside that same loop instead of sorting `cities` beforehand. Sorting would rearrange a list that may belong to the caller, and it would have to be repeated for loaded results. The loop is also where `shown` and `names` grow together, so picking one index and using it for both insertions keeps a row and its City aligned. Highlighting the row in place would be another option, but the user would still have to scroll to it.

With Beijing, Nanjing and Shanghai in the list and `city` set to Nanjing, an empty keyword gives Beijing, Nanjing, Shanghai today and will give Nanjing, Beijing, Shanghai. The keyword "jing" gives Beijing, Nanjing today and Nanjing, Beijing afterwards. The keyword "Shang" gives only Shanghai both ways, because the current city still has to pass the filter. When `city` is null, `equals` is false for every name and the order is what it is now.

A list that gathers hot cities probably can contain the same name twice, so only the first match moves up and a later one keeps its place in the sequence. The comparison is exact, so a current city written differently from the list's name simply stays where it was; whether the two sources always agree on spelling still has to be checked. A test should pin down the order with and without a keyword, the null case, a duplicated name, and that entry 0 of `shown` is the City named in row 0.

@@ -35,6 +35,10 @@
     private int productId;
     private boolean firstClassCity;
     private boolean gatherHotCity;
+    /**
+     * Name of the user's current city, or null if unknown. show puts the city with exactly this
+     * name in the first row.
+     */
     private String city;
     /**
      * Null until given or loaded; show treats null as no cities.
@@ -136,12 +140,21 @@
         shown.clear();
         List<String> names = new ArrayList<>();
         if (cities != null) {
+            boolean currentPlaced = false;
             for (City c : cities) {
                 // A case-sensitive substring test: keyword "jing" keeps "Beijing" and "Nanjing"
                 // but not "BEIJING".
                 if (c != null && c.name != null && c.name.contains(keyword)) {
-                    shown.add(c);
-                    names.add(c.name);
+                    int row = shown.size();
+                    // The current city goes to the top. Only its first entry moves, so a name
+                    // listed twice does not fill the first two rows.
+                    if (!currentPlaced && c.name.equals(city)) {
+                        row = 0;
+                        currentPlaced = true;
+                    }
+                    // The same index in both lists keeps each row on its own City.
+                    shown.add(row, c);
+                    names.add(row, c.name);
                 }
             }
         }
